The year-sorted lookups (an account's full list, a description across all years, a category across all years) only order rows by year. Inside a year, entries come back in whatever order SQLite picks, so March can follow November. Make these results fully date-ordered: year, then month, then day.

Three queries order their rows with only `CAST (Year AS INTEGER) ASC`: `getListContents_sorted`, `igetDesdetails` and `getCatedetails2`. Every row in the same year ties under that ordering, and SQLite gives no guarantee for the order of ties. In practice it usually falls back to insertion order. So an entry recorded late for an earlier month appears after later months. The account list view reads `getListContents_sorted`, and the category filter reads `getCatedetails2`, so both show a list that looks chronological but is only grouped by year.

The fix is to extend each ORDER BY with Month and then Date. Both get the same integer cast the code already uses for Year and for Date in the month-scoped `_sorted` queries. The cast matters because both columns are stored as text, and months are written as plain numbers (the category filter passes `Integer.toString(h)`). Without the cast, "11" would sort before "3". I considered adding Time as a final key. But nothing here shows its stored format, so entries on the same day keep no set order, and the comment on `getListContents_sorted` says so. I keep the ORDER BY inline, like the other `_sorted` queries, rather than adding a shared constant.

Here is an example. Take two rows for name "A": first Date 5, Month 11, Year 2023, then Date 2, Month 3, Year 2023. Today both tie on 2023 and typically come back November first. With the new ordering, March 2 comes before November 5. Two rows from 2022 and 2023 still come out 2022 first, as before.

Edge cases behave as follows. An empty or non-numeric month or day casts to 0 and sorts first within its year. A NULL sorts ahead of numbers, as it already does for Year. Filters, columns and the returned cursor shape stay the same; only the order within a year changes. The comments on the three methods must describe the new ordering. A test should insert rows out of date order within one year, including months 3 and 11 and days 2 and 11, and check that all three queries return them by year, month and day.

@@ -101,9 +101,10 @@
         return data;
     }
     public Cursor getListContents_sorted(String name, SQLiteDatabase sqLiteDatabase) {
-        // Same rows as getListContents, ordered by Year read as a number, because as text "10"
-        // would sort before "9" while the integer cast puts 9 first.
-        Cursor data = sqLiteDatabase.query(TABLE_NAME, new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION}, NAME + " =?", new String[]{name},null, null,"CAST ("+YEAR+" AS INTEGER) ASC");
+        // Same rows as getListContents, ordered by Year, then Month, then Date, each read as a
+        // number, because as text "10" would sort before "9" while the integer cast puts 9 first;
+        // entries of the same day come back in no set order.
+        Cursor data = sqLiteDatabase.query(TABLE_NAME, new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION}, NAME + " =?", new String[]{name},null, null,"CAST ("+YEAR+" AS INTEGER) ASC, CAST ("+MONTH+" AS INTEGER) ASC, CAST ("+DATE+" AS INTEGER) ASC");
 
         return data;
     }
@@ -115,8 +116,9 @@
     }
     //to retrieve the data using descrip
     public Cursor igetDesdetails(String name, String des,SQLiteDatabase sqLiteDatabase) {
-        // Narrows a name's rows to one exact description and orders them by numeric year.
-        Cursor data = sqLiteDatabase.query(TABLE_NAME, new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION}, NAME + " =? AND "+DES + " =?",new String[]{name, des}, null, null,"CAST ("+YEAR+" AS INTEGER) ASC");
+        // Narrows a name's rows to one exact description and orders them by numeric year, month
+        // and day.
+        Cursor data = sqLiteDatabase.query(TABLE_NAME, new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION}, NAME + " =? AND "+DES + " =?",new String[]{name, des}, null, null,"CAST ("+YEAR+" AS INTEGER) ASC, CAST ("+MONTH+" AS INTEGER) ASC, CAST ("+DATE+" AS INTEGER) ASC");
         return data;
     }
     //to retrieve the data using month, year and descrip
@@ -174,8 +176,9 @@
         return pay;
     }
     public Cursor getCatedetails2(String name,String cate,SQLiteDatabase sqLiteDatabase){
-        // One category of a name across all periods, ordered by Year as an integer.
-        Cursor pay = sqLiteDatabase.query(TABLE_NAME,new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION},NAME + " =? AND "+CATE + " =?",new String[]{name,cate},null, null, "CAST ("+YEAR+" AS INTEGER) ASC");
+        // One category of a name across all periods, ordered by Year, then Month, then Date, each
+        // as an integer.
+        Cursor pay = sqLiteDatabase.query(TABLE_NAME,new String[]{ID,NAME,DATE,MONTH,YEAR,CATE,AMOUNT,TYPE,BALANCE,DES,TIME,PICTURE,FILES,LOCATION},NAME + " =? AND "+CATE + " =?",new String[]{name,cate},null, null, "CAST ("+YEAR+" AS INTEGER) ASC, CAST ("+MONTH+" AS INTEGER) ASC, CAST ("+DATE+" AS INTEGER) ASC");
         return pay;
     }
     public Cursor getCatedetails1(String name,String y,String cate,SQLiteDatabase sqLiteDatabase){
